A product's addition group can only receive its options as a whole list. For a group that has not been saved yet, the options list comes back as null, so anyone who wants to put a single option into a new group has to build a list first and hand it over. There is also no simple way to take one option out, or to ask how many options a group has, for example to warn that a group is still empty. The group should let callers add or remove one option at a time, and report its option count. This must work whether the group is new or already stored.

The class is a plain bean for one addition group, tied to a product through RefSpuId. Its one piece of behaviour is the options list. getPos_item_addition fills the additions field on first use by asking Pos_item_additionRead for the options with this group's id, and only when getId() is not null. setPos_item_addition swaps the whole list in, and passing null empties the cache so the next read goes back to the database. That is all the class offers for options.

The gap shows up as soon as someone edits a group one option at a time. A new group, such as the one created with new Pos_item_addition_group() and handed to the presenter's additionGroup, has no id. getPos_item_addition on it returns null, so a caller cannot simply take the list and append to it. The caller has to notice the null, make a list, and pass it back with setPos_item_addition. The presenter does exactly this with its own additionItemList. For a stored group the list exists, but it is whatever the read layer or an earlier setter supplied. Appending to it in place changes a list the caller may not own, and that list may not even be modifiable. The presenter also warns when a group has no items, and today that check has to repeat the null-or-empty test by hand.

I want three small operations that belong to this class's job of holding a group's options: add one option, remove one option, and report the count. They go next to the existing getter and setter and follow the same naming pattern (addPos_item_addition, removePos_item_addition, getPos_item_additionCount), so they read like the rest of the class. The existing getter and setter keep their behaviour exactly, so the presenter, the dialog fragment that puts getPos_item_addition() into its list, and the writer that loops over oldD.getPos_item_addition() all get what they get today.

The key decision is where the add and remove start from. One option is to work on the additions field directly. For a stored group that has not been read yet, that would start from null, and the first add would build a list holding only the new option. The cache would then hide every option already in the database, because the getter only queries while the field is null. Starting from getPos_item_addition() avoids this. For a stored group it loads the existing options first and then changes them. For an unsaved group it yields null, and only then do I start a fresh ArrayList. That needs the java.util.ArrayList import.

The second decision is whether to change the current list in place or replace it. I copy it into a new ArrayList on every change and store the copy in additions. The list may come from the read layer or from a caller through setPos_item_addition, and I cannot assume it is mutable or private. A copy never throws on an unmodifiable list, and it never reaches into a list the presenter still holds. The cost is a copy per change, which is trivial for the handful of options a group has. The side effect is that a list obtained from the getter earlier does not reflect later adds or removes. I say this in the method comments so nobody relies on live views.

Removal uses contains and then remove on the copy. That is equality as Pos_item_addition defines it, probably identity, since I know of no equals on that bean. The method returns false without changing anything when the argument is null, when there is no list (an unsaved group with no options), or when the option is not present. It returns true only when something was actually taken out. Add ignores a null argument instead of storing a null entry that later loops would trip over. Duplicates are allowed, as the setter already allows them.

One subtle case is removing the last option. The result is an empty list, not null. That matters because null in the field means "load from the database on next read". If removal left null, the next get on a stored group would bring back the options just removed. An empty list keeps the in-memory edit. The existing behaviour where setPos_item_addition(null) forces a reload stays intact, and that remains the documented way to reset.

The count goes through the getter, so for a stored group it triggers the same one-time load as reading the list would. It returns 0 when the getter yields null. The unsaved-group case therefore reports 0 instead of making callers test for null, which is the check the empty-group warning needs.

Concrete cases make the difference clear. Take a new group with no id and an option a. Today getPos_item_addition() returns null, and there is no single call that puts a into the group. With the new methods, addPos_item_addition(a) leaves getPos_item_addition() returning a one-element list [a], and getPos_item_additionCount() returns 1. Then removePos_item_addition(a) returns true, the getter returns an empty list, and the count is 0. A second remove of a returns false. Now take a stored group whose database holds options x and y, read for the first time. addPos_item_addition(z) queries once and leaves [x, y, z], not just [z].

Besides the new methods, the descriptive comments need to follow. The class header and the note on the additions field say the list is filled by the getter or the setter. It can now also be filled by the add method, so both need an update. The getter's comment says it returns null while the group has no id. That stays true only until something is added, so I qualify it.

A test should pin down several things. Adding to an unsaved group yields a one-element list and a count of 1. Removing an absent option or a null returns false and changes nothing. Removing the last option leaves an empty, non-null list. Adding to a group whose list was set from an unmodifiable list works without an exception and leaves the original list untouched. A group with an id would need the read layer behind it, so that case probably belongs in an instrumented test that checks the existing options survive the first add.

@@ -3,6 +3,8 @@
  * it. The first call to getPos_item_addition fetches the options from the database by this group's
  * id and keeps them in a field marked with the network library's Ignore annotation.
  * setPos_item_addition can supply or replace that list directly, bypassing the query.
+ * addPos_item_addition and removePos_item_addition change the list one option at a time, for both
+ * saved groups and groups that have no id yet; getPos_item_additionCount reports its size.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -10,6 +12,7 @@
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 import com.evvitor.aibaopos.storage.sql.dao.read.Pos_item_additionRead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pos_item_addition_group extends BaseBean {
@@ -22,7 +25,8 @@
     private String CreatedTime;
     private String LastUpdateTime;
     /**
-     * Filled lazily by getPos_item_addition or directly by setPos_item_addition.
+     * Filled lazily by getPos_item_addition, directly by setPos_item_addition, or replaced by a
+     * fresh copy whenever addPos_item_addition or removePos_item_addition changes it.
      */
     @Ignore
     private List<Pos_item_addition> additions;
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Returns null while the group has no id, for example before it is saved. Otherwise it queries
+     * Returns null while the group has no id and no option has been added or set, for example
+     * before it is saved. Otherwise it queries
      * once and caches the result, so options added to the database afterwards are not seen until
      * the list is reset.
      */
@@ -108,4 +113,46 @@
     public void setPos_item_addition(List<Pos_item_addition> additions) {
         this.additions = additions;
     }
+
+    /**
+     * Appends one option to this group. A saved group first loads its existing options, so they
+     * are kept; a group without an id starts a new list. The current list is copied, never changed
+     * in place, so a list obtained earlier from getPos_item_addition does not see the new option.
+     * A null option is ignored.
+     */
+    public void addPos_item_addition(Pos_item_addition addition) {
+        if (addition == null)
+            return;
+        List<Pos_item_addition> current = getPos_item_addition();
+        List<Pos_item_addition> copy = current == null
+                ? new ArrayList<Pos_item_addition>()
+                : new ArrayList<Pos_item_addition>(current);
+        copy.add(addition);
+        additions = copy;
+    }
+
+    /**
+     * Removes one option from this group and returns true, or returns false and changes nothing
+     * when the option is null, absent, or the group has no options. Removing the last option
+     * leaves an empty list rather than null, so the removed options are not reloaded from the
+     * database. As with adding, the current list is copied, not changed in place.
+     */
+    public boolean removePos_item_addition(Pos_item_addition addition) {
+        List<Pos_item_addition> current = getPos_item_addition();
+        if (addition == null || current == null || !current.contains(addition))
+            return false;
+        List<Pos_item_addition> copy = new ArrayList<Pos_item_addition>(current);
+        copy.remove(addition);
+        additions = copy;
+        return true;
+    }
+
+    /**
+     * Returns the number of options in this group, loading them like getPos_item_addition does,
+     * or 0 when there are none.
+     */
+    public int getPos_item_additionCount() {
+        List<Pos_item_addition> current = getPos_item_addition();
+        return current == null ? 0 : current.size();
+    }
 }
